Tapping an entry on the Me page twice in quick succession does all the launch work twice. It stacks two terms screens, two store pages, two share pickers or two mail drafts. Taps that arrive right after a launch should be ignored, so that one intended tap starts one screen.

Every click handler on this page, `rateApp`, `shareApp`, `openTerms` and `sendFeedback`, unconditionally builds an Intent and calls `startActivity`. A launch is not instant. Until the new screen covers the fragment, the list stays tappable, so a double tap runs the whole path twice. That means two intent resolutions, two activity creations, and for `openTerms` two `TermServicesActivity` instances stacked on top of each other that the user has to back out of one by one. Where no store is installed, each extra tap also builds, throws and prints an `ActivityNotFoundException` and shows a second toast.

The cheapest fix is to reject the redundant launch before any Intent is built. I want one small time gate shared by all four handlers. It is a private helper that compares `System.nanoTime()` with the time of the last accepted launch and refuses anything inside 600 ms. I use `nanoTime` because it is monotonic and needs no new import. Wall-clock time could jump and either block taps or let duplicates through. Launch flags such as single-top would cover only `openTerms`, and only when the first activity is already on top. They would do nothing for the chooser, the store or the mail composer. The timestamp field starts one interval in the past, so the very first tap after the fragment is created always goes through.

The gate is shared on purpose. Tapping share and then rate within 600 ms also drops the second tap, since the first screen is still coming up. A launch that ends in the "no market" toast still counts, so the toast is not repeated by a quick double tap. Tests that drive the page should press one entry and then another with a real pause in between. The test that hosts `MeFragment` probably clicks only once per entry, but that still has to be checked. The class header says every handler starts its Intent, so it needs the exception added.

For example, two taps on the terms entry 200 ms apart open two terms screens today. With the gate, the second call returns at once and one screen opens. Two taps 1 s apart still open a screen each, as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings-style page whose layout calls into this fragment through data binding: rating
  * the app in a store, sharing it, opening the terms screen and sending feedback by email. Each
- * handler builds an Intent and starts it. Only rating and feedback catch the case where no
- * installed app can handle the Intent.
+ * handler builds an Intent and starts it, unless it follows the last launch too closely. Only
+ * rating and feedback catch the case where no installed app can handle the Intent.
  */
 package com.misaza.supercleaner.view.fragment;
 
@@ -47,7 +47,24 @@
 
     }
 
+    // Taps closer together than this to the last accepted launch are dropped, so a double tap
+    // does not resolve and start the same store page, chooser, screen or mail draft twice.
+    private static final long MIN_LAUNCH_INTERVAL_NS = 600L * 1000L * 1000L;
+    private long lastLaunchNs = System.nanoTime() - MIN_LAUNCH_INTERVAL_NS;
+
+    private boolean acceptLaunch() {
+        long now = System.nanoTime();
+        if (now - lastLaunchNs < MIN_LAUNCH_INTERVAL_NS) {
+            return false;
+        }
+        lastLaunchNs = now;
+        return true;
+    }
+
     public void rateApp(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         // The market scheme is opened by an installed app store. With none, startActivity throws
         // ActivityNotFoundException and the user sees a toast instead.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -61,6 +78,9 @@
     }
 
     public void shareApp(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -74,10 +94,16 @@
     }
 
     public void openTerms(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), TermServicesActivity.class));
     }
 
     public void sendFeedback(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try
         {
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps. If there are
